TGLatLng stores a latitude/longitude pair but offers no geographic operations on it. Any caller that wants the distance between two points, the direction from one to another, a point some metres away, or a point partway along a line has to do the spherical maths itself. The easy shortcut, Euclidean distance in raw degrees, gives numbers that are not metres and that shrink wrongly away from the equator. The point class should answer these questions directly on the sphere: distance in metres, initial bearing in degrees, a destination point, and an intermediate point. Existing construction, accessors and equality should behave exactly as before.

Today the class holds two shadow fields, `_Latitude` and `_Longitude`, and mirrors them into `X` and `Y` of `PointD`. `getLat` and `getLon` re-read `Y` and `X` on every call, so a write through `PointD` is never lost. Beyond storing and returning the pair and comparing it in `equals`, the class does nothing with the coordinates. That is a gap for something that describes itself as a position on the Earth.

The effect shows up in callers. One of them measures the distance between two points as the square root of the squared differences of `getLon` and `getLat`. For (0, 0) and (0, 1) that gives 1.0, which is in degrees, not metres. For (60, 0) and (60, 1) it also gives 1.0, although on the ground the second pair is about half as far apart, because a degree of longitude shrinks with the cosine of latitude. Nothing in the point class offers anything better, so every such caller has to reinvent it.

The fix belongs here. The point knows its own coordinates, and spherical formulas need nothing but two pairs of degrees. I plan four public operations. `distanceTo` gives great-circle distance in metres. `bearingTo` gives the initial bearing in degrees, clockwise from north. `offset` gives the point reached by travelling a distance along a bearing. `interpolate` gives the point a fraction of the way along the great circle to another point. Two private static helpers support them: one for the angular distance in radians and one to wrap longitudes.

For distance I use the haversine form, finished with `2 * atan2(sqrt(h), sqrt(1 - h))` rather than `asin(sqrt(h))`. For nearly antipodal pairs, rounding can push `h` a hair above 1. `asin` would then return NaN, while `atan2` with `max(0, 1 - h)` under the second root stays finite and returns π. The radius is one constant, the mean Earth radius of 6371009 m. A sphere is the model that matches these formulas. An ellipsoidal method such as Vincenty's would iterate and can fail to converge near antipodes, which is far more than a map overlay needs.

Every operation reads the coordinates through `getLat()` and `getLon()`, never through the shadow fields. The file header says code can move the point through `PointD`'s coordinates. Going through the getters means a point shifted that way is measured where it really is, not where it was built.

`bearingTo` uses the standard atan2 of `sin Δλ · cos φ2` over `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. atan2 returns [−180, 180] once converted, so I add 360 and take the remainder to land in [0, 360). An input of exactly 180 becomes 540 % 360 = 180, and −0.0 becomes 0. For identical points both atan2 arguments are zero and Java returns 0, so the bearing is 0. That is arbitrary but finite, and I will document it rather than throw. From (0, 0) the bearing to (0, 1) is 90 and the bearing to (1, 0) is 0.

`offset` is the direct geodesic problem on a sphere. The sine of the new latitude is clamped to [−1, 1] before `asin`, for the same rounding reason as above. The new longitude comes from atan2 and is wrapped into [−180, 180) by `((lon + 180) % 360 + 360) % 360 − 180`. The second `+ 360` is needed because Java's `%` keeps the sign of the dividend. Starting from (0, 179), an offset of 222390 m at bearing 90 gives longitude 181 before wrapping and −179 after. Without the wrap the caller would get a longitude that the range check elsewhere (−180 to 180) rejects. A side effect is that a result landing exactly on 180 is reported as −180. That is the same meridian, but under the exact-double comparison in `equals` it is not equal to a point built with +180. I will say so in the comment instead of special-casing it.

`interpolate` uses spherical linear interpolation. It weights the two unit vectors by `sin((1−f)δ)/sin δ` and `sin(fδ)/sin δ`, then converts back with atan2 for both latitude and longitude. When `sin δ` is below 1e-12 the weights divide by almost zero. That happens in two cases. If the points coincide, plain linear interpolation of the degrees is exact. If the points are antipodal, the great circle is not unique, so any answer is a choice. In both cases I fall back to linear interpolation, taking the longitude difference through the wrap helper so the short way round is used. For (0, 0) toward (0, 10) at 0.5, δ is 10° and the result is (0, 5). At fraction 0 the weights are 1 and 0 and the start comes back. Fractions outside [0, 1] are not rejected. The slerp weights then extrapolate along the same great circle, and I will say that.

The point's own `_SpatialReference` passes into the new `TGLatLng` from `offset` and `interpolate` through the three-argument constructor. A point derived from a WGS84 point should still say WGS84. Passing null would silently drop information the caller attached. The `interpolate` argument's reference is not consulted, so mixing references is the caller's responsibility, as it is in `equals`.

That last point needs a clear warning. The program also uses `TGLatLng` to carry projected coordinates: one caller copies a projected `X` into `setLon`, and another builds a "meterPoint" from it. Feeding such a point to these methods would treat metres as degrees and give nonsense. I considered refusing based on the spatial reference. But I only know `ISpatialReference` as an opaque type, and a point from the two-argument constructor has a null reference anyway, so a check would either reject valid geographic points or accept everything. The honest course is to document that the methods assume degrees and ignore the reference. The class Javadoc and the file header both get a sentence to that effect, and the `_SpatialReference` field comment notes that derived points inherit it.

Nothing existing changes. The constructors, getters, setters, `equals` and `describeContents` are untouched, and I add no fields beyond one static constant. The new public names do not collide with anything in `PointD` that I know of, but whether `PointD` already declares a `distanceTo` or `offset` with the same parameter types still has to be checked. With a `TGLatLng` parameter an accidental override is unlikely. Null arguments are not guarded. `other.getLat()` throws a `NullPointerException` as any such call would.

As a worked check, take distance from (0, 0) to (0, 1). Here h = sin²(0.5°), the angular distance is exactly one degree, 0.0174533 rad, and the result is 6371009 × 0.0174533 ≈ 111195.08 m. The planar shortcut gives 1.0 for the same pair. For (60, 0) to (60, 1), the new method gives about 55597 m, roughly half, while the planar shortcut still gives 1.0. Offsetting (0, 0) by 111195.08 m at bearing 90 returns approximately (0, 1), which closes the loop between `distanceTo`, `bearingTo` and `offset`.

Tests should cover the following. Distance between identical points is 0. The one-degree value should be right to within a centimetre, and distance should be symmetric. A near-antipodal pair such as (0, 0) and (0, 180) should give π × 6371009 and not NaN. Bearing should be 0, 90, 180 and 270 for the four axis neighbours of the origin, and 0 for identical points. `offset` should round-trip with `distanceTo` and `bearingTo`, wrap across the antimeridian from (0, 179), and preserve the spatial reference. `interpolate` should return the endpoints at 0 and 1 and (0, 5) at the midpoint example, and should not produce NaN for identical or antipodal inputs. One further test should shift a point through `X` and `Y` directly and confirm that `distanceTo` sees the moved position.

@@ -2,7 +2,8 @@
  * Latitude/longitude point built on PointD, with longitude mirrored into X and latitude into Y,
  * plus an optional spatial reference. The getters reread X and Y. Code that moves the point
  * through PointD's coordinates, as TGLatLngBounds.including does, is therefore reflected in getLat
- * and getLon.
+ * and getLon. The spherical helpers (distanceTo, bearingTo, offset, interpolate) read the point
+ * through those getters as well, and treat X and Y as degrees on a sphere of mean Earth radius.
  */
 package tgos.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 地球的经纬度位置的类
+ * Also offers great-circle distance, bearing, destination and interpolation. These assume the
+ * coordinates are geographic degrees; projected coordinates stored here give meaningless results.
  */
 public class TGLatLng extends PointD
 {
@@ -21,8 +24,12 @@
 	// 经度 (X 轴)
 	private double _Longitude = 0;
 	
-	/**
-	 * Left null by the two-argument constructor.
+	// 地球平均半径 (米), 球面计算用
+	private static final double EARTH_RADIUS = 6371009.0;
+	
+	/**
+	 * Left null by the two-argument constructor. Points produced by offset and interpolate
+	 * carry this point's reference over. The spherical helpers never consult it.
 	 */
 	private ISpatialReference _SpatialReference;
 	
@@ -106,6 +113,34 @@
 	}
 	
 	/**
+	 * 计算到另一点的球面距离
+	 * @param other 另一点 (经纬度, 度)
+	 * @return 大圆距离 (米)
+	 */
+	public double distanceTo(TGLatLng other)
+	{
+		return angularDistance(getLat(), getLon(), other.getLat(), other.getLon()) * EARTH_RADIUS;
+	}
+	
+	/**
+	 * 计算到另一点的初始方位角
+	 * Identical points give 0.
+	 * @param other 另一点 (经纬度, 度)
+	 * @return 方位角 (度), 范围 [0, 360), 正北为 0, 顺时针
+	 */
+	public double bearingTo(TGLatLng other)
+	{
+		double lat1 = Math.toRadians(getLat());
+		double lat2 = Math.toRadians(other.getLat());
+		double dLon = Math.toRadians(other.getLon() - getLon());
+		
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+	
+	/**
 	 * 设置纬度
 	 * @param latitude 	纬度
 	 */
@@ -123,6 +158,28 @@
 	{
 		_Longitude = longitude;
 		X = longitude;
+	}
+	
+	/**
+	 * 计算从此点沿方位角移动一段距离后的点
+	 * The longitude of the result is wrapped into [-180, 180), so a result on 180 reads -180.
+	 * @param distance 距离 (米)
+	 * @param bearing 方位角 (度), 正北为 0, 顺时针
+	 * @return 新的点, 空间参考与此点相同
+	 */
+	public TGLatLng offset(double distance, double bearing)
+	{
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(getLat());
+		double lon1 = Math.toRadians(getLon());
+		
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		
+		return new TGLatLng(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lon2)), _SpatialReference);
 	}
 	
     // Coordinate System
@@ -141,5 +198,61 @@
     	_SpatialReference = spatialReference;
     }
 	
+	/**
+	 * 计算此点到另一点大圆上的中间点
+	 * Fractions outside [0, 1] extrapolate along the same great circle. Identical or antipodal
+	 * points fall back to linear interpolation of the degrees, taking the shorter longitude way.
+	 * @param to 终点 (经纬度, 度)
+	 * @param fraction 比例, 0 为此点, 1 为终点
+	 * @return 新的点, 空间参考与此点相同
+	 */
+	public TGLatLng interpolate(TGLatLng to, double fraction)
+	{
+		double lat1 = getLat();
+		double lon1 = getLon();
+		double lat2 = to.getLat();
+		double lon2 = to.getLon();
+		
+		double delta = angularDistance(lat1, lon1, lat2, lon2);
+		double sinDelta = Math.sin(delta);
+		if (sinDelta < 1E-12)
+		{
+			double dLon = wrapLongitude(lon2 - lon1);
+			return new TGLatLng(lat1 + (lat2 - lat1) * fraction, wrapLongitude(lon1 + dLon * fraction), _SpatialReference);
+		}
+		
+		double phi1 = Math.toRadians(lat1);
+		double lambda1 = Math.toRadians(lon1);
+		double phi2 = Math.toRadians(lat2);
+		double lambda2 = Math.toRadians(lon2);
+		
+		double a = Math.sin((1 - fraction) * delta) / sinDelta;
+		double b = Math.sin(fraction * delta) / sinDelta;
+		double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+		double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+		double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+		
+		double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+		double lon = Math.toDegrees(Math.atan2(y, x));
+		return new TGLatLng(lat, wrapLongitude(lon), _SpatialReference);
+	}
+	
+	// 两点间的角距离 (弧度), haversine 公式
+	private static double angularDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+	}
+	
+	// 将经度规整到 [-180, 180)
+	private static double wrapLongitude(double longitude)
+	{
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+	
 	
 }
